The watermark tests say a typed name stays whole on the canvas wherever it is placed, so that nothing is cut in the save, yet they only look at it sideways. A name hanging over the top or bottom edge passes. A name added again from its slot is only checked for not sitting at the corner. Both should fail when any part of the name is off the canvas, and say where.

The loop in the copy test promises that the whole name stays on the canvas, as typed and at 49 random placements. It walks the array from getPoints() in steps of two, from 0 to 16, and compares each value with getCanvasWidth(). Those even positions are the x values; the odd ones, the y values, are never read. So the comment claims more than the check does: the cause is simply that half of each point is skipped.

Take a canvas 1000 wide and 1000 high, and a name whose points run from x 200 to 600 and from y 960 to 1040. Under the present lines every value looked at lies between -0.5 and 1000.5, so the test passes although the lower half of the name would be cut. With the y values compared with the canvas height, 1040 is above 1000.5 and the test fails. The name added again from its slot has a weaker check still: it only refuses the first point being exactly 0, 0. A first point at -300, 0 gets through today and fails once every x has to be at least -0.5.

I could add a second assertion inside the loop and leave the slot case alone, but the slot case is about the same promise: its comment says the name is placed as a typed one is. One shared assertion, assertWhollyOnCanvas, states the rule once and serves both. It takes a short description of the moment, so that a failure among the random placements tells the round, the point and the axis instead of a bare number. The corner check has to stay beside it, because a name at 0, 0 can lie entirely on the canvas and still be wrongly placed.

A name that collapses to a single point would satisfy any bounds, so the assertion also wants a distance above zero between the first point and the one at positions 12 and 13, which are probably the two ends of the name's left edge. The half pixel of tolerance stays as it is, now on both axes. The matrix is refreshed inside the assertion, since the points are read right after a placement. I take the as-typed case out of the loop, which makes the condition on the round number unnecessary; the random placements remain 49. The enlargement to twice the size still comes afterwards, so a grown name that runs off the canvas is not held to this rule.

getCanvasHeight() should be the counterpart of the width call already made on the same item, but that it is declared on BaseItem still has to be checked by compiling. If a random placement turns out to overhang vertically, the new check goes red, and the placement is then what needs mending, not the tolerance. The sticker and video grid tests also add names through addName, which keeps its behaviour, so they are unaffected.

@@ -99,6 +99,21 @@
     /** Draws the photo, which places its items' buttons. */
     private static void draw(PhotoView photo) {
         photo.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(Math.max(1, photo.getWidth()), Math.max(1, photo.getHeight()), android.graphics.Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The whole item, all nine of its points, is on the canvas, across and down (to half a pixel): none of it is cut in the save. */
+    private static void assertWhollyOnCanvas(String when, BaseItem item) {
+        item.updateMatrix();
+        float[] points = item.getPoints();
+        assertTrue(when + ": the item has no size", Math.hypot(points[12] - points[0], points[13] - points[1]) > 0); // a single point would be on the canvas anywhere
+        for (int k = 0; k < 18; k += 2) {
+            float x = points[k];
+            float y = points[k + 1];
+            assertTrue(when + ": point " + k / 2 + " at x " + x + " of " + item.getCanvasWidth(),
+                    x >= -0.5f && x <= item.getCanvasWidth() + 0.5f);
+            assertTrue(when + ": point " + k / 2 + " at y " + y + " of " + item.getCanvasHeight(),
+                    y >= -0.5f && y <= item.getCanvasHeight() + 0.5f);
+        }
     }
 
     /** A tap on a 32 px item button whose top left corner is at. */
@@ -216,6 +231,7 @@
         PickerScreens.waitFor(() -> next.getPhotoView().getItemsCount(Mode.Failed.INSTANCE) == 2);
         BaseItem added = (BaseItem) next.getPhotoView().getWaterMarkItems().get(1);
         added.updateMatrix();
+        assertWhollyOnCanvas("added again from its slot", added);
         assertFalse(added.getPoints()[0] + "," + added.getPoints()[1], added.getPoints()[0] == 0f && added.getPoints()[1] == 0f);
 
         // a paid user's name past the first two, deleted from its slot and typed into it again: the slot keeps the new name, and can be deleted again
@@ -405,12 +421,10 @@
     public void anAddedNameIsCopiedUpToTheWatermarkLimit() throws Exception {
         PhotoView photo = addName(EditorJobsTest.openEditor());
         BaseItem name = (BaseItem) photo.getWaterMarkItems().get(0);
-        for (int i = 0; i < 50; i++) { // as typed (placed, then styled), and wherever it is placed at random, the whole name stays on the canvas, not cut in the save
-            if (i > 0) ((WaterMarkNameItem) name).randomizePosition();
-            name.updateMatrix();
-            for (int k = 0; k < 18; k += 2) {
-                assertTrue(name.getPoints()[k] + " of " + name.getCanvasWidth(), name.getPoints()[k] >= -0.5f && name.getPoints()[k] <= name.getCanvasWidth() + 0.5f);
-            }
+        assertWhollyOnCanvas("as typed", name); // placed, then styled
+        for (int i = 1; i < 50; i++) { // and wherever it is placed at random, the whole name stays on the canvas, not cut in the save
+            ((WaterMarkNameItem) name).randomizePosition();
+            assertWhollyOnCanvas("placed at random, round " + i, name);
         }
         name.scaleBy(2f); // grown with its corner handle: the copy still lands 20 px right and down of it
         draw(photo);
